The season statistics loader can only run once the fragment's season object is set. The loader Bundle is ignored, so a caller that already knows the season row id cannot start the stats query early or alongside the season load. It has to wait, or the loader silently ends up null. Callers should be able to pass the season row id as a loader argument (under a public key, ARG_SEASON_ROW_ID), with the fragment's season as the fallback.

Today onCreateLoader builds the DataLoader with a single query parameter, fragment.season.getRowId(), and never looks at the Bundle it receives. The comment there says so: the loader must start after the season load has set fragment.season. If season is still null, that line throws, the catch prints the trace, and loader stays null. The stats query depends on the season object even though all it needs is one row id. A caller that has the id from another source, such as a list it just tapped, gets no benefit from knowing it.

The Bundle is already part of the onCreateLoader contract, and initLoader and restartLoader accept one, so reading an optional argument from it is the natural fit. A setter on the callbacks object would add mutable state that goes stale across restarts. Widening the fragment's fields is not this class's job. I add one constant key to the class so callers and the loader agree on the name. onCreateLoader reads the value with bundle.get, which returns it as an Object. The query parameters are already an Object[], so the value passes through without this class deciding its numeric type. The caller should store the id in the same type getRowId returns, probably a long, so the query sees what it sees today.

For the fallback, a null bundle, a missing key, or a key mapped to null all count as "not supplied". In those cases the code reads fragment.season.getRowId() exactly as before, and a null season still throws into the existing catch and leaves loader null. I rewrite the comment to describe both sources and stop claiming the season must always come first. handleStatsResult does not change. It still stores seasonStats and calls clearLoaders, which per the class header only draws once both season and seasonStats are set. So stats that arrive before the season wait for the season rather than being drawn half-ready. The fragment currently constructs the callbacks with new StatsLoaderCallbacks2(this) and probably starts the loader without arguments, so its behaviour is untouched.

Take a bundle of null and a season whose row id is 7. Both before and after, the query parameters are {7}. Now take a bundle holding 12L under the new key while season is still null. Before, fragment.season.getRowId() throws and onCreateLoader ends with loader null. After, the DataLoader is created with parameters {12L}, and the stats load without waiting. With both a bundle id of 12L and a season of 7, the bundle wins, because the caller asked for that season explicitly.

A test should cover four cases. A null bundle with a set season must still produce that season's id. A bundle id must be used when season is null. A key holding null must fall back to the season. When both are missing, the loader must stay null rather than the exception escaping.

@@ -22,6 +22,14 @@
 
 class StatsLoaderCallbacks2 extends FragmentLoaderCallbacks
 {
+    /**
+     * Optional loader argument holding the season row id to query. When it is present and not
+     * null in the bundle given to initLoader or restartLoader, it is used instead of
+     * fragment.season, so the stats can load before or alongside the season itself. Store it with
+     * the same type the season row id has.
+     */
+    static final String ARG_SEASON_ROW_ID = "seasonRowId";
+
     final SeasonStatsFragment fragment;
 
     StatsLoaderCallbacks2(SeasonStatsFragment fragment)
@@ -55,10 +63,15 @@
     {
         try
         {
-            // Reads fragment.season, so this loader must start after the season load has set it.
-            // With a null season this line throws, the catch prints the trace, and loader stays
+            // Takes the season row id from the bundle when the caller supplied one. Otherwise it
+            // reads fragment.season, so the loader must then start after the season load has set
+            // it. With neither, the fallback throws, the catch prints the trace, and loader stays
             // null.
-            loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[]{fragment.season.getRowId()}, false, DatabaseQuery.DBDATA_QUERY_STATS_SEASON, DataType.DATA_TYPE_QUERY, null);
+            Object seasonRowId = bundle != null ? bundle.get(ARG_SEASON_ROW_ID) : null;
+            if (seasonRowId == null)
+                seasonRowId = fragment.season.getRowId();
+
+            loader = new DataLoader(fragment.getActivity(), fragment.coachId, null, new Object[]{seasonRowId}, false, DatabaseQuery.DBDATA_QUERY_STATS_SEASON, DataType.DATA_TYPE_QUERY, null);
         }
         catch (Exception e)
         {
